The template popup can only offer the same four built-in questions, so a shop with its own common questions has no way to put them there. Callers should be able to supply templates of their own, each with or without the product image. These should appear after the built-in four, with ids carrying on from theirs, and be pre-selected in the same way. One that repeats the wording of a template already offered should be left out. Starting the popup again must also report whether anything is selected now, not what matched earlier. Callers that supply nothing should see the same four templates.

The popup's content is fixed inside initTemplateQuestion. It clears listTemplate, builds four TemplateQuestion objects from literal texts with ids 1 to 4, adds each one, and then compares every entry with model to set its selected flag. A caller can influence the image of the first template and which entry is marked, but nothing in that method takes wording from outside. A shop whose buyers keep asking about opening hours has to type that answer elsewhere.

The cause is that wording and construction are one and the same here. Each template is a local variable with its own constructor call, and the only real differences between them are the id, the two texts and whether the fifth argument is imageProduct or an empty string. The selected argument is always false and the last is always null. Once I see that, one template comes down to a question, an answer and a yes or no about the product image.

So I describe a template by just those three things in a small nested type, TemplateContent, and let initTemplateQuestion turn a sequence of them into TemplateQuestion objects. The four existing ones become a constant list of that type with their texts unchanged, and a caller's own templates come in as the same type through setCustomTemplates. Both kinds then go through the same loop, so a caller's template cannot drift away from the built-in ones in how it is constructed or marked.

The obvious alternative is to let callers pass finished TemplateQuestion objects and append them to listTemplate. I decide against it because the caller would then have to choose ids, and could easily pick 1 to 4 again. The marking loop would also write selected onto objects the caller still holds, so the same object used in two popups would carry the state of one into the other. Building new objects on every start avoids both problems.

Ids follow position, starting at 1. The built-in four therefore keep 1, 2, 3 and 4, and the first template of the caller's gets 5. I want that order to be fixed, with the built-in ones first, because otherwise the known ids would move whenever a shop adds something. Whether any code outside this class treats an id above 4 specially still has to be checked, though nothing in the construction itself limits the range.

The image needs some care. Today the first template receives imageProduct and the other three receive an empty string, and that has to remain so. The flag in TemplateContent is true for the first and false for the rest, and the loop picks imageProduct or the empty string from it. The image is resolved when the list is built, not when the caller describes the template, so the order of setImageProduct and setCustomTemplates in a chain does not matter as long as both come before start.

There is a second weakness that this feature would make worse. hasTemplateSelect starts out false and the marking loop only ever sets it to true. The comment about clearing the list shows that a repeated start() is expected, but the flag is not put back along with the list. With templates that can differ between two starts, a match from the first round could easily be gone in the second while the flag still claims one. I reset it just before the marking loop, so it always describes the list that has just been built.

An example shows the stale flag. Suppose model matches the second template on the first start: template 2 has selected true and hasTemplateSelect is true. Then setSelectedItem is given a question that matches none of them and start() runs again. Under the present lines all four templates have selected false, yet hasTemplateSelect is still true. Under the new lines the four flags are the same, and hasTemplateSelect is false.

For the feature itself, take a caller that supplies one template with the question "Opening hours?", the answer "8 to 20 daily" and no image. Today there is no way to hand that over, and the list holds four entries. With the new lines the list holds five, and the last has id 5, those two texts and an empty image. If the caller asks for the product image instead and imageProduct is "p.png", the fifth entry carries "p.png", just as the first one does.

Repeated wording deserves a rule. If a caller supplies a question and answer that already stand among the built-in four, the popup would show the same row twice, and since checkSameDataPopularQuestion probably compares the texts, both rows would be marked selected for one chosen question. I leave out a template whose question and answer both equal those of an earlier one, and that also covers repeats within the caller's own list. The same question with a different answer is a legitimate variant and stays. A template left out does not use up an id, because ids are given after the repeats are gone.

The image flag does not count in that comparison. A caller who repeats a built-in wording other than the first but asks for the image gets the built-in version without it. I think that is the better side to err on, as two rows with identical text would look like a mistake to the person choosing. Someone who wants the image can word the template a little differently.

setCustomTemplates replaces whatever an earlier call gave, in line with the other setters, each of which simply overwrites its field, and it returns this so that it fits into a chain. It copies the list, so later changes to the caller's list do not leak into the next start. An empty list brings back just the four. Like the image and the chosen question, it is only read while the list is built, so I extend the comment in initTemplateQuestion to say so, and the class header needs to mention the new content too.

Compatibility is simple, because everything public is an addition. PopularQuestionPresenter creates this presenter with a container view and chains setListener with a lambda. That still compiles, since the listener interface keeps its single onAction method, and with no custom templates set, the four entries come out with the same ids, texts, images and order. I leave the ButtonsQuestion that is filled in at the top of the method exactly as it is. It is not passed to any of the templates today, and whether it should be is a separate question.

A test should pin down the default first: after start() with nothing supplied there are four entries, ids 1 to 4, and only the first carries the product image. Then two supplied templates should give ids 5 and 6 in the order supplied, with the image only where it was asked for, and calling start() twice should not double them. A supplied copy of a built-in wording should leave four entries. Last, starting with a matching question and then again with one that does not match should turn isHasTemplateSelect from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the template popup: the tap point, the product image, an id used in a
- * button URL and the currently chosen question. Callers chain the setters, then start() rebuilds
- * the four fixed templates and marks those that match the given PopularQuestion as selected. The
+ * button URL, the currently chosen question and any templates of the caller's own. Callers chain
+ * the setters, then start() rebuilds the list, the four fixed templates first and the caller's
+ * after them, and marks those that match the given PopularQuestion as selected. The
  * fragment reads the list and the offset tap point, and reports a pick through selectedData to the
  * listener.
  */
@@ -15,11 +16,26 @@
 import com.bradenex.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupTemplatePresenter
     extends Presenter<PopupTemplateContract.View, PopupTemplateContract.Interactor>
     implements PopupTemplateContract.Presenter {
+
+  /**
+   * Offered by every popup, in this order. Ids are given by position, starting at 1.
+   */
+  private static final List<TemplateContent> FIXED_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+      new TemplateContent("Shop đang có sản phẩm mới nào?",
+          "Xin chào {{user_first_name}}, Shop đang có mẫu ABC mới về với đầy đủ size và màu sắc, bạn cho shop xin chiều cao - cân nặng để shop tư vấn size vừa xinh với bạn nhé!", true),
+      new TemplateContent("Shop đang có những chương trình khuyến mại gì?",
+          "Chào bạn! Các mặt hàng của shop đang sale đồng giá 350k + freeship toàn quốc, bạn vui lòng để lại SĐT và địa chỉ để shop ship hàng ngay cho bạn nhé!", false),
+      new TemplateContent("Có được kiểm tra hàng trước thanh toán nhận hàng không?",
+          "Dạ, bạn được kiểm tra hàng trước thanh toán, nếu bạn không ưng hay không nhận hàng vui lòng thanh toán 30k phí ship để shop hoàn hàng về ạ!", false),
+      new TemplateContent("Mình muốn đặt mua sản phẩm thì cần để lại thông tin gì?",
+          "Dạ, bạn vui lòng cho shop xin địa chỉ cụ thể và SĐT để shop ship hàng tận nơi cho bạn nhé!", false)));
 
   private int x = 0;
   private int y = 0;
@@ -33,7 +49,11 @@
   private List<TemplateQuestion> listTemplate = new ArrayList<>();
   private PopupTemplatePresenter.OnMessageActionEventListener listener;
   /**
-   * Set when any template matches model in initTemplateQuestion.
+   * The caller's own templates, offered after FIXED_TEMPLATES.
+   */
+  private List<TemplateContent> customTemplates = new ArrayList<>();
+  /**
+   * Whether any template matched model in the latest initTemplateQuestion.
    */
   private boolean hasTemplateSelect = false;
 
@@ -49,34 +69,48 @@
   @Override
   public void start() {
     initTemplateQuestion();
+  }
+
+  /**
+   * The fixed templates followed by the caller's. One that repeats the wording of an earlier one
+   * is left out, so that the popup does not show the same row twice.
+   */
+  private List<TemplateContent> collectContents() {
+    List<TemplateContent> contents = new ArrayList<>(FIXED_TEMPLATES);
+    for (TemplateContent custom : customTemplates) {
+      boolean repeated = false;
+      for (TemplateContent content : contents) {
+        if (content.hasSameText(custom)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        contents.add(custom);
+      }
+    }
+    return contents;
   }
 
   private void initTemplateQuestion() {
     // Cleared first so that a repeated start() does not append the templates twice.
     listTemplate.clear();
 
-    // mPid, imageProduct and model are read while the templates are built, so their setters only
-    // take effect if called before start().
+    // mPid, imageProduct, customTemplates and model are read while the templates are built, so
+    // their setters only take effect if called before start().
     ButtonsQuestion buttonsQuestion = new ButtonsQuestion();
     buttonsQuestion.setUrl("https://www.facebook.com/" + mPid);
     buttonsQuestion.setLabel("Xem thêm sản phẩm khác");
 
-    TemplateQuestion model1 = new TemplateQuestion(1, "Shop đang có sản phẩm mới nào?",
-        "Xin chào {{user_first_name}}, Shop đang có mẫu ABC mới về với đầy đủ size và màu sắc, bạn cho shop xin chiều cao - cân nặng để shop tư vấn size vừa xinh với bạn nhé!", false,
-        imageProduct, null);
-    listTemplate.add(model1);
-
-    TemplateQuestion model2 = new TemplateQuestion(2, "Shop đang có những chương trình khuyến mại gì?",
-        "Chào bạn! Các mặt hàng của shop đang sale đồng giá 350k + freeship toàn quốc, bạn vui lòng để lại SĐT và địa chỉ để shop ship hàng ngay cho bạn nhé!", false, "", null);
-    listTemplate.add(model2);
-
-    TemplateQuestion model3 = new TemplateQuestion(3, "Có được kiểm tra hàng trước thanh toán nhận hàng không?",
-        "Dạ, bạn được kiểm tra hàng trước thanh toán, nếu bạn không ưng hay không nhận hàng vui lòng thanh toán 30k phí ship để shop hoàn hàng về ạ!", false, "", null);
-    listTemplate.add(model3);
-
-    TemplateQuestion model4 = new TemplateQuestion(4, "Mình muốn đặt mua sản phẩm thì cần để lại thông tin gì?",
-        "Dạ, bạn vui lòng cho shop xin địa chỉ cụ thể và SĐT để shop ship hàng tận nơi cho bạn nhé!", false, "", null);
-    listTemplate.add(model4);
+    int id = 1;
+    for (TemplateContent content : collectContents()) {
+      listTemplate.add(new TemplateQuestion(id, content.question, content.answer, false,
+          content.withProductImage ? imageProduct : "", null));
+      id++;
+    }
+
+    // A repeated start() may have another model or other templates, so an old match must not stay.
+    hasTemplateSelect = false;
 
     for (TemplateQuestion template : listTemplate) {
       // checkSameDataPopularQuestion compares each template against model; the result becomes the
@@ -130,6 +164,16 @@
     return this;
   }
 
+  /**
+   * Sets the caller's own templates, offered after the fixed ones in the order given. Replaces
+   * those of an earlier call; with an empty list only the fixed ones are offered.
+   */
+  public PopupTemplatePresenter setCustomTemplates(List<TemplateContent> templates) {
+    // Copied, so that later changes to the caller's list do not reach the popup.
+    this.customTemplates = new ArrayList<>(templates);
+    return this;
+  }
+
   @Override
   public float getPositionX() {
     // Shifts the raw tap x left by 20dp; the fragment uses the result as the button row's x before
@@ -162,4 +206,23 @@
   public interface OnMessageActionEventListener {
     void onAction(TemplateQuestion template);
   }
+
+  /**
+   * The wording of one template, and whether it is offered with the product image.
+   */
+  public static class TemplateContent {
+    private final String question;
+    private final String answer;
+    private final boolean withProductImage;
+
+    public TemplateContent(String question, String answer, boolean withProductImage) {
+      this.question = question;
+      this.answer = answer;
+      this.withProductImage = withProductImage;
+    }
+
+    private boolean hasSameText(TemplateContent other) {
+      return question.equals(other.question) && answer.equals(other.answer);
+    }
+  }
 }
